Every default lookup in the expansion initializer has its attribute index typed out by hand. The entries without a default (the IP value and the empty short arrays) silently use up an index, so the literals after them jump ahead. Adding, removing or reordering one entry means renumbering every later lookup in that group, and a missed one reads the wrong default without any error. The index should follow from the order of the entries, with the same defaults as today.

Today Init adds one info per attribute to namedStruct, group by group. Each scalar entry asks exps for its default with a group byte and a literal short index, such as `(short) 7`. The IP entry and the short arrays are built empty and make no lookup, but they still take a slot in the group's numbering. So the literal after them has to skip ahead: 3 after the IP at index 2, 7 after the three arrays at 4 to 6, and 3 for the Boolean after the group 2 array. The comments in groups 0 and 2 exist only to explain those jumps. The file's own header says the weak spot plainly: inserting or reordering a call shifts every later index in the group. Nothing catches a literal left behind. A short lookup at a stale index probably just returns some other attribute's default.

What I want is a running index per group. I use a local `short i`, pass `i++` to each default lookup, put a bare `i++;` after each entry that has no default, and reset `i = 0` when the next group starts. Because `i` is a short, `i++` is a short expression, so it fits the GetXxxDefault signatures that take `(short)` literals today, and no cast is needed. Every entry then takes exactly one index, whatever its kind, and the numbering follows the order of the calls by itself. I leave the group bytes as literals. There are only five groups, each written once per line as now, and a group mistake stands out on the line where it happens.

I considered a small helper or a cursor object over a `short[]` of next indexes, keyed by group. It would let the group byte drive the counter. But every line would get longer than the width the file keeps to, and it would add a type for what one local and four resets already do. A declarative table of entry kinds looped over would also work. It would hide the one-call-per-attribute shape that readers of this class probably expect, and it would make the IP and array entries special cases in a loop instead of plain lines.

The results must not change. In group 0 the counter runs string 0, byte 1, IP 2, short 3, arrays 4, 5 and 6, then short 7, byte 8 and string 9. Those are exactly the literals now in place. In group 2 it runs byte 0, short 1, array 2, Boolean 3, which matches the literal 3 used today. Groups 1, 3 and 4 have no gaps, so `i++` gives 0 for group 1 and 0, 1, 2 for groups 3 and 4, just as the literals do. ExpansionBase calls Init(this, exps) and gets the same infos, in the same order, with the same defaults.

There are a few edge cases. The increment in the last entry of group 1 and the one after the second array closing group 4 are dead stores. I keep them anyway, so that appending an entry to either group needs no extra thought. The inline comments still name the indexes of the no-default entries, because they document the collection's layout. They no longer talk about lookups skipping ahead. The group 4 note about SetAoValueWithLock writing elements 0 to 15 of index 4 stays true and stays as it is. The header comment has to say that the index is counted rather than written, and that the call order still has to match the collection's declaration order.

A test should build an expansion from a collection whose defaults are distinct per group and index. It should then check that the short at group 0 index 7, the byte at 8, the string at 9 and the Boolean at group 2 index 3 carry the defaults for those exact indexes. It should also check that each group holds the same number of entries as before.

@@ -1,8 +1,10 @@
 /*
  * Gives one expansion entity a value for each attribute its collection declares, in group and
  * index order. Scalar values are seeded from the collection default at the same group and index.
- * The IP value and the short arrays get no default, so the default lookups skip their indexes to
- * stay aligned. Inserting or reordering a call here shifts every later index within that group.
+ * The IP value and the short arrays get no default but still take their index, so the index is
+ * counted as entries are added instead of being written out. Inserting or reordering a call here
+ * still shifts every later index within that group, and the call order must match the order in
+ * which the collection declares the attributes.
  */
 package structs;
 
@@ -18,39 +20,53 @@
 
 public class ExpansionInitializer implements DefEXP {
     public static void Init(HvacEntity namedStruct, HvacEntityCollection exps) {
-        namedStruct.AddInfo((byte) 0, new InfoString(exps.GetStringDefault((byte) 0, (short) 0)));
-        namedStruct.AddInfo((byte) 0, new InfoByte(exps.GetByteDefault((byte) 0, (short) 1)));
-        // Index 2 of group 0 is an IP value with no default, so the next lookup reads index 3.
+        // Index of the next attribute in the current group. Every entry takes one index, so the
+        // entries without a default advance it as well and the lookups after them stay aligned.
+        short i = 0;
+        namedStruct.AddInfo((byte) 0, new InfoString(exps.GetStringDefault((byte) 0, i++)));
+        namedStruct.AddInfo((byte) 0, new InfoByte(exps.GetByteDefault((byte) 0, i++)));
+        // Index 2 of group 0 is an IP value with no default.
         namedStruct.AddInfo((byte) 0, new InfoIP());
+        i++;
 
-        namedStruct.AddInfo((byte) 0, new InfoShort(exps.GetShortDefault((byte) 0, (short) 3)));
-        // Indexes 4–6 are empty short arrays; the next default is read at index 7.
+        namedStruct.AddInfo((byte) 0, new InfoShort(exps.GetShortDefault((byte) 0, i++)));
+        // Indexes 4–6 are empty short arrays with no default.
         namedStruct.AddInfo((byte) 0, new InfoShortArray());
+        i++;
         namedStruct.AddInfo((byte) 0, new InfoShortArray());
+        i++;
         namedStruct.AddInfo((byte) 0, new InfoShortArray());
-        namedStruct.AddInfo((byte) 0, new InfoShort(exps.GetShortDefault((byte) 0, (short) 7)));
-        namedStruct.AddInfo((byte) 0, new InfoByte(exps.GetByteDefault((byte) 0, (short) 8)));
-        namedStruct.AddInfo((byte) 0, new InfoString(exps.GetStringDefault((byte) 0, (short) 9)));
+        i++;
+        namedStruct.AddInfo((byte) 0, new InfoShort(exps.GetShortDefault((byte) 0, i++)));
+        namedStruct.AddInfo((byte) 0, new InfoByte(exps.GetByteDefault((byte) 0, i++)));
+        namedStruct.AddInfo((byte) 0, new InfoString(exps.GetStringDefault((byte) 0, i++)));
 
-        namedStruct.AddInfo((byte) 1, new InfoBoolean(exps.GetBooleanDefault((byte) 1, (short) 0)));
+        i = 0;
+        namedStruct.AddInfo((byte) 1, new InfoBoolean(exps.GetBooleanDefault((byte) 1, i++)));
 
-        namedStruct.AddInfo((byte) 2, new InfoByte(exps.GetByteDefault((byte) 2, (short) 0)));
-        namedStruct.AddInfo((byte) 2, new InfoShort(exps.GetShortDefault((byte) 2, (short) 1)));
-        // Index 2 of group 2 is an empty array, so the Boolean after it reads index 3.
+        i = 0;
+        namedStruct.AddInfo((byte) 2, new InfoByte(exps.GetByteDefault((byte) 2, i++)));
+        namedStruct.AddInfo((byte) 2, new InfoShort(exps.GetShortDefault((byte) 2, i++)));
+        // Index 2 of group 2 is an empty array with no default.
         namedStruct.AddInfo((byte) 2, new InfoShortArray());
+        i++;
 
-        namedStruct.AddInfo((byte) 2, new InfoBoolean(exps.GetBooleanDefault((byte) 2, (short) 3)));
+        namedStruct.AddInfo((byte) 2, new InfoBoolean(exps.GetBooleanDefault((byte) 2, i++)));
 
-        namedStruct.AddInfo((byte) 3, new InfoBoolean(exps.GetBooleanDefault((byte) 3, (short) 0)));
-        namedStruct.AddInfo((byte) 3, new InfoShort(exps.GetShortDefault((byte) 3, (short) 1)));
-        namedStruct.AddInfo((byte) 3, new InfoString(exps.GetStringDefault((byte) 3, (short) 2)));
+        i = 0;
+        namedStruct.AddInfo((byte) 3, new InfoBoolean(exps.GetBooleanDefault((byte) 3, i++)));
+        namedStruct.AddInfo((byte) 3, new InfoShort(exps.GetShortDefault((byte) 3, i++)));
+        namedStruct.AddInfo((byte) 3, new InfoString(exps.GetStringDefault((byte) 3, i++)));
 
-        namedStruct.AddInfo((byte) 4, new InfoByte(exps.GetByteDefault((byte) 4, (short) 0)));
-        namedStruct.AddInfo((byte) 4, new InfoInt(exps.GetIntDefault((byte) 4, (short) 1)));
-        namedStruct.AddInfo((byte) 4, new InfoShort(exps.GetShortDefault((byte) 4, (short) 2)));
+        i = 0;
+        namedStruct.AddInfo((byte) 4, new InfoByte(exps.GetByteDefault((byte) 4, i++)));
+        namedStruct.AddInfo((byte) 4, new InfoInt(exps.GetIntDefault((byte) 4, i++)));
+        namedStruct.AddInfo((byte) 4, new InfoShort(exps.GetShortDefault((byte) 4, i++)));
         // Indexes 3 and 4 of group 4 are arrays; SetAoValueWithLock writes elements 0–15 of index
         // 4.
         namedStruct.AddInfo((byte) 4, new InfoShortArray());
+        i++;
         namedStruct.AddInfo((byte) 4, new InfoShortArray());
+        i++;
     }
 }
